The fade-and-slide binding (kind 5) always moves its layer in from exactly 16 density units below its resting place. A screen that wants a shorter or longer slide, a slide from above, or a plain fade with no movement has no way to ask for it and must write its own layer block. There should be a way to choose the slide distance for this binding, with negative values sliding from above and zero giving no movement. Existing bindings, including every current kind 5 user, must keep today's 16-unit slide. Distances that are not finite should be refused when the binding is created.

Kind 5 does two things with the value from `source`. It passes the value straight to `graphicsLayer6.b`, and it calls `graphicsLayer6.F` with `graphicsLayer6.e.c() * 16 * remaining`, where `remaining` is one minus a second read of the same value. The comment explains the intent: the layer slides in from 16 density units below as the value approaches 1. The 16 is a literal inside the switch, so every binder of this kind gets the same travel. Nothing else in the class could change it, because the object holds only `kind` and `source`.

That is the gap. The reader screen builds one of these for its bar callback with kind 5. Any other place that wants the same entrance with a different travel has to copy the lambda body, and the point of this class is that the shapes live in one place. Some reasonable variants fall out naturally: a tighter slide, a wider one, a slide from above (a negative offset), and a fade with no offset at all (zero).

I keep the two-argument constructor exactly as it is, with the same parameter order and the same public fields, because callers construct binders with kinds 0, 5, 9, 10 and 12 and must get what they get today. The new state is a third public final field, `slideDistance`. The existing constructor fills it with a named default of 16, so `new ValueBinder(onAction, 5)` keeps producing a 16-unit slide. The other kinds never read the field, so for them it changes nothing.

The code suggests another route: a public three-argument constructor taking the kind and a distance. I decide against making that public. It would let someone pass a distance with kind 0 or kind 12, where the number silently does nothing. That is exactly the kind of mismatch a magic-number switch already invites. Instead, the three-argument constructor stays private and a static `slideIn(callback, distance)` is the only public way to choose a distance. It always creates kind 5, so a distance cannot end up attached to a branch that ignores it.

A second rejected route is adding a new kind number for "slide with custom distance". The default branch catches every kind above 11, and at least two callers already pass 12 to reach it. A new number would crowd that space, and it would still need somewhere to store the distance. So a field is needed anyway.

Validation lives in `slideIn`. A NaN distance would turn the value passed to `F` into NaN for every frame. An infinite distance would give infinity, or NaN once `remaining` reaches 0, since infinity times zero is NaN. Neither is a meaningful layout. Both are rejected with an `IllegalArgumentException` that states the offending value, so the mistake shows up where the binder is built rather than as a layer that never appears. Zero and negative distances are legitimate and allowed. Zero gives a pure fade, and a negative distance starts the layer above its resting position.

The arithmetic in kind 5 becomes `graphicsLayer6.e.c() * this.slideDistance * remaining`. With the default of 16f, this matches the old expression when `c()` returns a float: the int literal was already promoted to float before multiplying, and the order of the two multiplications is unchanged. If `c()` returns a wider type, the promotion still goes the same way. I only need to be sure the product type seen by `F` is what it was, and it probably is a float as before. The two separate `callback.invoke()` calls stay as they are. Reading the value once would be tidier, but it would change how often the source runs, and that is not part of this task.

Two worked values. Suppose `source` yields 0.25 and `e.c()` yields 2. Today `F` receives 2 × 16 × 0.75 = 24. After the change, a binder made with `new ValueBinder(cb, 5)` still gives 24. One made with `slideIn(cb, -8f)` gives 2 × −8 × 0.75 = −12, so the layer starts above. One made with `slideIn(cb, 0f)` gives 0. When the value reaches 1, `remaining` is 0 and every variant passes 0 to `F`. In all of them `b` still receives the raw 0.25.

Two comments have to follow the code. The one above the slide mentions 16 units as fixed, and it should now say where the distance comes from and what a negative value means. The header of the class describes only the kinds. It gains a sentence saying kind 5's slide distance can be chosen through the factory and defaults to 16.

Tests should pin down four things. A binder built with the old constructor and kind 5 hands `F` the same values as before, for example 24 at the inputs above. `slideIn` with a negative distance produces the mirrored offset, and with zero produces no offset while `b` still gets the value. `slideIn` rejects `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. Finally, `slideIn` returns a binder whose `kind` is 5 and whose `slideDistance` is the requested value, and binders of the other kinds report the default 16 without that affecting their output.

Nothing outside this class needs to change. The interface methods `e` and `invoke` keep their signatures, the existing constructor keeps its meaning, and the new field is purely additive. The reader screen can adopt `slideIn` later if it wants a different entrance.

@@ -1,7 +1,8 @@
 /*
  * Applies a value taken from source to the object it is given, with the form chosen by kind. Most
  * kinds pass a float to graphicsLayer.b, some reshape it first, and the rest only invoke source or
- * return its result. Calls through e forward to invoke.
+ * return its result. Calls through e forward to invoke. Kind 5 also slides the layer; its travel is
+ * 16 density units unless chosen through slideIn.
  */
 package app.ui;
 
@@ -16,12 +17,33 @@
         return invoke(p);
     }
 
+    /** Slide distance, in density units, used by kind 5 unless another one is chosen. */
+    public static final float DEFAULT_SLIDE_DISTANCE = 16.0f;
+
     public final int kind;
     public final Function0 source;
+    public final float slideDistance;
 
     public ValueBinder(Function0 callback, int i) {
+        this(callback, i, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    private ValueBinder(Function0 callback, int i, float distance) {
         this.kind = i;
         this.source = callback;
+        this.slideDistance = distance;
+    }
+
+    /**
+     * Creates a binder of kind 5 whose layer fades in with the value and slides in from
+     * {@code distance} density units away as the value approaches 1. A positive distance starts
+     * below the resting position, a negative one above it, and 0 fades without moving.
+     */
+    public static ValueBinder slideIn(Function0 callback, float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("slide distance must be finite: " + distance);
+        }
+        return new ValueBinder(callback, 5, distance);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,9 +83,10 @@
                 graphicsLayer6.getClass();
                 Function0 callback = this.source;
                 graphicsLayer6.b(((Number) callback.invoke()).floatValue());
-                // slides in from 16 density units below as the value approaches 1
+                // slides in from slideDistance density units below (16 unless chosen through
+                // slideIn; a negative distance starts above) as the value approaches 1
                 float remaining = 1.0f - ((Number) callback.invoke()).floatValue();
-                graphicsLayer6.F(graphicsLayer6.e.c() * 16 * remaining);
+                graphicsLayer6.F(graphicsLayer6.e.c() * this.slideDistance * remaining);
                 return Unit.INSTANCE;
             case 6:
                 l1.l0_2 graphicsLayer7 = (l1.l0_2) obj;
